The quality-alarm and stock-alarm filters on the product list page follow the same rules, but the page spells those rules out once for each filter. The three options are listed twice, and so is the handling of a choice, including the case where "全部" clears the filter. Anyone who changes an option or a rule has to remember the other copy, or the two filters drift apart. Please have the options and the selection rules stated once for both filters. Users should see no difference: same options, same default, same reloads, and each filter still independent of the other.

The two alarm filters are the same feature applied to two fields. `qualityAlarmPopupData` and `stockAlarmPopupData` are built from identical `Item` entries: id "-1" titled "全部" and checked, id "1" titled "启用", and id "0" titled "未启用". The two `onSelectedListener` bodies also match statement for statement, except that one writes `mViewModel.qualityAlarmModel` and the other writes `mViewModel.stockAlarmModel`. The comment in the stock listener even says that it does the same handling as the quality one.

The cost of this lies in the link between the copies. The id "-1" has a meaning only because each listener compares against it and stores null instead of the item. That one convention therefore sits in four places: two option lists and two comparisons. If someone changes the id in one list and misses the matching comparison, "全部" is stored as a real filter value for that alarm only. Nothing in the types would catch the mistake, because both paths pass an acceptable value to `set`.

I split the shared part along the two things that are really repeated. `createAlarmFilterItems` returns the three options, and `applyAlarmFilter` holds the rules for a selection. The two functions sit next to each other, so the option that carries "-1" and the comparison that interprets it can be read together. The explanation of "-1" moves there too, since today it stands only above the quality list although it holds for both filters.

The options have to come from a function and not from one shared list. `Item` has a `checked` property, and the type list shows how such a flag can be changed in place on a model. `ParamFilterPopup` probably does something similar with the items it receives, though I would have to check that class to be sure. If both popups held the same three objects, choosing "启用" for the quality alarm could then highlight "启用" in the stock alarm popup as well. A new `ArrayList` with new `Item` objects on every call keeps the two filters as separate as they are now.

For the selection I considered one helper that builds the whole popup, including the anchor view and the prompt text. That would remove a few more lines, but it would also move the `XPopup.Builder` chain and the cast away from the place where each popup is assigned. Those parts differ in anchor, title and data, so they are configuration and not a rule that can drift. I leave the construction in place and share only the decision that is made after a choice.

`applyAlarmFilter` takes the selected `Item?` and a function that stores the result. I prefer the function over passing the view model field itself, because the helper then needs no knowledge of the field's holder type, and each listener still names the field it writes. Passing null through that function is safe, since both fields already receive `set(null)` today. The listeners call `it.firstOrNull()`, which gives null for an empty selection and otherwise the same element as `it.first()`.

Null therefore has two meanings, and I want to keep them apart. A null argument to `applyAlarmFilter` means that nothing was selected, so the function returns before it stores or reloads anything. A null handed to `setFilter` means that the filter is cleared, and a reload follows. The comment on the function has to state both cases, because a reader could otherwise take an empty selection for a request to clear the filter.

Take a quality selection whose first item has id "-1". The present listener calls `qualityAlarmModel.set(null)` and then `loadData()`. With the helper, `selected` is that item, the comparison is true, `setFilter` receives null, and `loadData()` runs once afterwards. For a stock selection whose first item has id "0", the present code stores that item in `stockAlarmModel` and reloads, and the helper passes the very same object on before it reloads. In both cases the field is written before the reload starts. That order matters, because `loadData()` probably reads the filter fields when it builds its request.

An empty selection skips the whole `if` body today, so neither field changes and no load starts. The early return gives the same result. If a selection ever held several items, only the first would count, exactly as now. Other screens open this page through a plain `Intent` for `ProductListActivity`, and nothing they pass or receive is affected, because both helpers are private and the popup data was private already.

A test should pin down the selection rules for each alarm separately. Choosing id "1" stores that item in the matching field, leaves the other field alone and triggers one load. Choosing "-1" afterwards sets the field back to null and triggers another load, while an empty selection does neither. It is also worth checking that the two option lists share no `Item` instance and that each starts with only "全部" checked, because that independence is what a later simplification could most easily break.

@@ -75,22 +75,11 @@
 
     private lateinit var qualityAlarmPopup: ParamFilterPopup
 
-    /**
-     * Filter options where id "-1" means no filter and is stored as null in qualityAlarmModel.
-     */
-    private val qualityAlarmPopupData = arrayListOf(
-        Item(id = "-1", title = "全部", checked = true),
-        Item(id = "1", title = "启用"),
-        Item(id = "0", title = "未启用")
-    )
+    private val qualityAlarmPopupData = createAlarmFilterItems()
 
     private lateinit var stockAlarmPopup: ParamFilterPopup
 
-    private val stockAlarmPopupData = arrayListOf(
-        Item(id = "-1", title = "全部", checked = true),
-        Item(id = "1", title = "启用"),
-        Item(id = "0", title = "未启用")
-    )
+    private val stockAlarmPopupData = createAlarmFilterItems()
 
     override fun title(): String {
         // An unknown pageType gives an empty title; both select modes share one title.
@@ -259,17 +248,7 @@
                     "请选择质保期预警是否启用",
                     qualityAlarmPopupData,
                     onSelectedListener = {
-                        if (it.isNotEmpty()) {
-                            // Only the first selected item counts, and "-1" clears the filter. An
-                            // empty selection changes nothing and does not reload.
-                            val selected = it.first()
-                            if (selected.id == "-1") {
-                                mViewModel.qualityAlarmModel.set(null)
-                            } else {
-                                mViewModel.qualityAlarmModel.set(selected)
-                            }
-                            mViewModel.loadData()
-                        }
+                        applyAlarmFilter(it.firstOrNull()) { item -> mViewModel.qualityAlarmModel.set(item) }
                     })
             ) as ParamFilterPopup
         stockAlarmPopup = XPopup.Builder(this)
@@ -280,17 +259,7 @@
                     "请选择库存预警是否启用",
                     stockAlarmPopupData,
                     onSelectedListener = {
-                        if (it.isNotEmpty()) {
-                            // Same handling as the quality-alarm filter, writing stockAlarmModel
-                            // instead.
-                            val selected = it.first()
-                            if (selected.id == "-1") {
-                                mViewModel.stockAlarmModel.set(null)
-                            } else {
-                                mViewModel.stockAlarmModel.set(selected)
-                            }
-                            mViewModel.loadData()
-                        }
+                        applyAlarmFilter(it.firstOrNull()) { item -> mViewModel.stockAlarmModel.set(item) }
                     })
             ) as ParamFilterPopup
         mDatabind.searchEdit.apply {
@@ -320,6 +289,27 @@
         } else {
             mViewModel.loadWarehouseData()
         }
+    }
+
+    /**
+     * Builds the options of an alarm filter, where id "-1" means no filter. Each call returns new
+     * items, so that the two filters share no Item objects and no checked state.
+     */
+    private fun createAlarmFilterItems() = arrayListOf(
+        Item(id = "-1", title = "全部", checked = true),
+        Item(id = "1", title = "启用"),
+        Item(id = "0", title = "未启用")
+    )
+
+    /**
+     * Passes the first selected option of an alarm filter to setFilter and reloads. The "-1" option
+     * is passed as null, which clears the filter. If selected is null, the selection was empty:
+     * nothing changes and nothing is reloaded.
+     */
+    private fun applyAlarmFilter(selected: Item?, setFilter: (Item?) -> Unit) {
+        if (selected == null) return
+        setFilter(if (selected.id == "-1") null else selected)
+        mViewModel.loadData()
     }
 
     override fun onActionClick(view: View) {
